RemoteConfigManager cannot tell callers what its state is based on. The enabled flag starts as true, so isEnabled can give the same answer whether the server has confirmed it or no response has ever arrived. A failed response also leaves the old values in place without a trace in the manager's state. Callers should be able to ask whether the current flag and config body come from a successful response, how many milliseconds ago that response arrived, and what code the latest response carried. Existing results, defaults and callback values must stay as they are.

The manager keeps enabledFlag and configJson in memory, and handleResponse replaces both when response.code is 200. enabledFlag starts as true, and its comment says that isEnabled reports enabled until a 200 response carries a different value, unless SdkSwitch is off. That is a sensible default, but it is also an assumption, and nothing in the object records whether the assumption has been replaced by a real answer. A 200 response with enabled set to true assigns true over true, so the flag looks the same before and after.

Failures are just as hard to see. For any code other than 200, the flag, the config body and the saved value stay untouched and the callback gets -1. The actual code is therefore lost, and only the code that passed the callback learns that something failed. UserSession writes isEnabled into a JSON object and MainApplication uses it to answer canRead, and neither of those has a callback to consult. They read a plain boolean with no indication of where it came from.

I want to record two facts where the response is handled: when the latest 200 response was applied, and which code the latest response of any kind carried. Three read functions then expose them: hasFetchedConfig, getConfigAgeMillis and getLastResponseCode. I considered making enabledFlag nullable so that null would mean unconfirmed, but that covers the flag only and says nothing about age or failures. Reporting the real code through the callback instead of -1 would change what existing callers receive, so the callback keeps its values.

Both new fields start as null, which means that nothing has happened yet. I prefer null to a marker such as 0 or -1, because -1 already means failure in the callback, and 0 would look like a real time or code. The two fields have to be separate because they move independently: every response updates the code, while only a 200 response updates the time. I set the time directly after enabledFlag and configJson are assigned and before AppHolder.saveValue is called, so it describes the in-memory values even if saving were to throw.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an age negative or far too large, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. It restarts at boot, so the value must not be written to storage. That suits this object, because enabledFlag itself begins at true again in a new process and a null time is then the correct description. The price is one import from the Android platform.

Take a process where no response has arrived and SdkSwitch is on. Today isEnabled returns true and the caller learns nothing more. With the new functions isEnabled still returns true, but hasFetchedConfig returns false, while getConfigAgeMillis and getLastResponseCode both return null. Now suppose a 200 response is applied when elapsedRealtime reads 10000, and a response with code 503 follows at 15000. Today the second response changes none of the manager's fields. Afterwards, a caller asking at 16000 gets true from hasFetchedConfig, 6000 from getConfigAgeMillis and 503 from getLastResponseCode, so it can see that it holds older values after a failed refresh.

SdkSwitch deserves a remark in the documentation. When it is off, isEnabled is false regardless of any response, so hasFetchedConfig must not be read as an explanation of that false. It describes the stored flag and body only. I also copy the time into a local before subtracting, since the property is mutable and Kotlin will not smart-cast it. The new fields are plain vars like enabledFlag. If the SDK delivers responses on another thread, visibility probably deserves a look for all of these fields together, so I leave that alone here.

A test should pin down the three null or false answers before any response, and then the state after a 200. It should next send a non-200 code and check that the age keeps counting from the earlier success, that the new code is reported, and that the callback still receives -1. A non-200 code as the very first response matters too: getLastResponseCode returns it while hasFetchedConfig stays false. Finally, a second 200 should restart the age.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.text.util.AESUtils
 import com.brimelor.wallpaper.base.DeviceInformation
 import com.brimelor.wallpaper.base.constants.Tag
@@ -21,6 +22,18 @@
      * unless SdkSwitch is off.
      */
     private var enabledFlag = true
+
+    /**
+     * SystemClock.elapsedRealtime value taken when the latest 200 response was applied, or null
+     * while enabledFlag and configJson still hold their starting values. It restarts at boot, so
+     * it must not be saved.
+     */
+    private var configFetchedAt: Long? = null
+
+    /**
+     * Code of the latest response, successful or not, or null while none has arrived.
+     */
+    private var lastResponseCode: Int? = null
 
     // Settings preferences for storing config state
     private var preferences: ConfigStore? = null
@@ -52,12 +65,15 @@
     }
 
     private fun handleResponse(callback: Callback2<Int>?, response: AdResponse) {
+        // Recorded for every response, because the callback only reports 200 or -1.
+        lastResponseCode = response.code
         // Only code 200 counts as success. Any other code leaves the flag, config body and saved
         // value untouched and reports -1.
         if (response.code == 200) {
             enabledFlag = response.enabled
             val body = response.body
             configJson = body
+            configFetchedAt = SystemClock.elapsedRealtime()
             // Besides this in-memory copy, the body is passed to AppHolder.saveValue.
             AppHolder.saveValue(body)
             Tag.logDefault(StringDecoder.decode("") + enabledFlag)
@@ -216,6 +232,33 @@
     }
 
     /**
+     * Check if the stored flag and config body come from a 200 response
+     *
+     * False means that both still hold their starting values. SdkSwitch does not affect this
+     * result, although it can make isEnabled return false.
+     */
+    fun hasFetchedConfig(): Boolean {
+        return configFetchedAt != null
+    }
+
+    /**
+     * Milliseconds since the latest 200 response was applied, or null if there has been none
+     */
+    fun getConfigAgeMillis(): Long? {
+        val fetchedAt = configFetchedAt ?: return null
+        // elapsedRealtime counts during sleep and is not affected by wall clock changes.
+        return SystemClock.elapsedRealtime() - fetchedAt
+    }
+
+    /**
+     * Code of the latest response, or null if none has arrived
+     */
+    fun getLastResponseCode(): Int? {
+        // A code other than 200 can follow an earlier success, whose flag and body are then kept.
+        return lastResponseCode
+    }
+
+    /**
      * Initialize
      */
     fun enable() {
